Once a fling has died out, the map camera always eases toward its target at one fixed rate of about an eighth of the gap per frame. No screen can ask for a snappier follow, such as a jump in a single frame, or a slower, gentler glide, for example during a tutorial pan. The easing speed should be adjustable per camera, and the current behaviour should stay the default. A slow setting must still reach the target rather than stopping a few pixels short. The rate should be kept within sensible bounds.

When both fling velocities are zero, `update` eases `scrollX` and `scrollY` toward `targetX` and `targetY`. For each axis it truncates the gap to a whole pixel count and shifts it left by one, giving twice the gap in sixteenths. It adds that to `fracVelXAccum` or `fracVelYAccum`, moves the view by the accumulator shifted right by four, and keeps the low four bits as a carry. The net effect is that each frame covers about an eighth of the gap. That eighth is baked into the `<< 1` and the `>> 4`, so no caller can change how eagerly the camera catches up.

I want a per-camera easing rate expressed as a divisor: each frame covers about 1 / divisor of the gap. The default is 8, which is today's rate. I keep the sixteenths accumulator exactly as it is and change only how the step is computed. The step becomes the truncated gap times 16, integer-divided by the divisor. At 8 this equals the old `<< 1` for every whole gap, positive or negative, because gap × 16 is always divisible by 8 and nothing gets rounded. For a gap of 40 the old line gives 80 and the new one gives 640 / 8 = 80, so the view moves 5 with a remainder of 0, as the comment says. For a gap of −3 both give −6.

I also considered making the shift amount itself configurable, since the code already works in powers of two. That would only allow rates of a half, a quarter, an eighth and so on, and it would entangle the option with the fixed-point format of the accumulator. A divisor keeps the accumulator format fixed at sixteenths. It gives any whole rate from 1 upwards and reads naturally as "an Nth of the gap".

The new edge case is stalling. With a large divisor, small whole gaps produce a step of zero. At 64, a gap of 3 px gives 48 / 64 = 0, so the camera would stop 3 px short forever. Today only gaps under one pixel stall, because of the `(int)` truncation, and that stays true. To prevent the new stall, a non-zero whole gap always contributes at least one sixteenth, in the gap's sign. At the default this floor never applies, because twice a non-zero whole gap is never zero, so existing behaviour does not change. At 64 a 3 px gap now adds one sixteenth per frame and reaches the target after about 48 frames. That is slow, but it converges.

Bounds belong in the setter. A divisor below 1 would divide by zero or reverse the direction. A very large divisor makes the glide uselessly slow and pushes nearly every gap onto the one-sixteenth floor. I clamp to the range 1 through a public maximum of 64, and expose the default of 8 as a constant so screens can restore it. At 1 a gap of 40 yields 640, which moves the full 40 px in one frame, so that is effectively a snap through the easing path. Unlike `snapToTarget`, it still keeps the `scrollX` floor at 0 and the caps at `maxScrollX` and `maxScrollY` that the easing branch applies.

The setter also clears both accumulators. The carry is always under 16 and harmless in itself, but a clean start means the first frame at the new rate matches the documented step exactly. That also makes the behaviour easier to pin down in a test. A getter lets a screen save the current rate before changing it and put it back afterwards. That is probably what a tutorial or cutscene would do around `manualScroll`.

The divisor is an instance field rather than static. The camera is reached through `getInstance()`, so callers would write `MapCamera.getInstance().setEaseDivisor(n)`, the same way they already call `centerOn`. `focusOn` does not reset it, so a rate chosen by a screen persists across map entries until that screen restores it. That seems right for an option, though it differs from `manualScroll`, which `focusOn` clears.

The step computation moves into one private helper used by both axes, so the X and Y easing cannot drift apart. The helper works on the same truncated `int` gap as before, so sub-pixel gaps still produce no step. The multiplication by 16 cannot overflow for any realistic map extent. The fling branches, the follow logic and `clampScroll` are untouched: the rate only affects how quickly `scroll` approaches `target`, not where the target is.

Two comments become wrong and need mending. The class header says the camera eases toward the target, and should now say it does so at a configurable rate defaulting to an eighth. The long comment on the X easing should describe the step as sixteen times the gap over the divisor, keep its 40 → 80 example for the default, and mention the one-sixteenth floor.

A test should check that at the default divisor a gap of 40 moves 5 px with a carry of 0, and that a gap of −3 behaves as it does now. At divisor 1 a gap of 40 should close in one frame, still clamped to `maxScrollX`. At divisor 64 a gap of 3 should eventually close rather than stall. The setter should clamp 0 to 1 and 1000 to 64.

@@ -3,7 +3,9 @@
  * it is heading. focusOn runs when a map is entered and sets tileSize, the scroll limits and the
  * start position, so it has to come before update. update runs each frame. While a fling velocity
  * is set, it moves the view and bounces it off the edges. Once the velocity is gone, it eases
- * toward the target and, unless manualScroll is set, re-aims that target at the followed actor.
+ * toward the target, covering about 1 / easeDivisor of the gap per frame (an eighth unless
+ * changed through setEaseDivisor), and, unless manualScroll is set, re-aims that target at the
+ * followed actor.
  * clampScroll centres any map smaller than the screen. The static fields are shared with other
  * screens.
  */
@@ -34,6 +36,13 @@
     private float fracVelXAccum;
     private float fracVelY;
     private float fracVelYAccum;
+    /**
+     * Easing rate used once no fling is active: each frame covers about 1 / easeDivisor of the
+     * remaining gap. 8 is the default; 1 closes the gap in a single frame, larger values glide.
+     */
+    public static final int DEFAULT_EASE_DIVISOR = 8;
+    public static final int MAX_EASE_DIVISOR = 64;
+    private int easeDivisor = DEFAULT_EASE_DIVISOR;
     public static boolean snapEnabled = false;
 
     public Actor target;
@@ -203,6 +212,44 @@
         this.scrollX = (float) x;
         this.targetY = (float) y;
         this.scrollY = (float) y;
+    }
+
+    /**
+     * Sets how quickly the view eases toward its target once no fling is active. Each frame covers
+     * about 1 / divisor of the remaining gap; the value is kept within 1 and MAX_EASE_DIVISOR. The
+     * carried sixteenths are cleared so the new rate starts cleanly.
+     */
+    public final void setEaseDivisor(int divisor) {
+        if (divisor < 1) {
+            divisor = 1;
+        }
+
+        if (divisor > MAX_EASE_DIVISOR) {
+            divisor = MAX_EASE_DIVISOR;
+        }
+
+        this.easeDivisor = divisor;
+        this.fracVelXAccum = 0.0F;
+        this.fracVelYAccum = 0.0F;
+    }
+
+    public final int getEaseDivisor() {
+        return this.easeDivisor;
+    }
+
+    /**
+     * Sixteenths to add to an easing accumulator for a gap: the truncated gap × 16 / easeDivisor,
+     * which is twice the gap at the default. A non-zero whole gap always gives at least one
+     * sixteenth, so a slow rate still reaches the target instead of stalling short of it.
+     */
+    private int easeStep(float gap) {
+        int whole = (int) gap;
+        int step = whole * 16 / this.easeDivisor;
+        if (step == 0 && whole != 0) {
+            step = whole > 0 ? 1 : -1;
+        }
+
+        return step;
     }
 
     public final void update() {
@@ -283,11 +330,13 @@
         if (this.velocityX == 0.0F && this.velocityY == 0.0F) {
             // ease toward the target, carrying the remainder in sixteenths
             if (this.scrollX != this.targetX) {
-                // The step is twice the truncated distance, added to the accumulator. Whole
-                // sixteenths (>> 4) move the view and the low 4 bits carry over, so each frame
-                // covers about an eighth of the gap. Example: a gap of 40 gives 80, a move of 5
-                // and a remainder of 0. A gap under 1 px truncates to 0, so the view stays put.
-                this.fracVelX = (float) (((int) (this.targetX - this.scrollX)) << 1);
+                // The step is sixteen times the truncated distance divided by easeDivisor (twice
+                // the distance at the default of 8), added to the accumulator. Whole sixteenths
+                // (>> 4) move the view and the low 4 bits carry over, so each frame covers about
+                // 1 / easeDivisor of the gap. Example at the default: a gap of 40 gives 80, a move
+                // of 5 and a remainder of 0. A gap under 1 px truncates to 0, so the view stays
+                // put; any larger gap adds at least one sixteenth, so slow rates still arrive.
+                this.fracVelX = (float) this.easeStep(this.targetX - this.scrollX);
                 this.fracVelXAccum += this.fracVelX;
                 this.scrollX += (float) (((int) this.fracVelXAccum) >> 4);
                 this.fracVelXAccum = (float) (((int) this.fracVelXAccum) & 15);
@@ -301,7 +350,7 @@
             }
 
             if (this.scrollY != this.targetY) {
-                this.fracVelY = (float) (((int) (this.targetY - this.scrollY)) << 1);
+                this.fracVelY = (float) this.easeStep(this.targetY - this.scrollY);
                 this.fracVelYAccum += this.fracVelY;
                 this.scrollY += (float) (((int) this.fracVelYAccum) >> 4);
                 this.fracVelYAccum = (float) (((int) this.fracVelYAccum) & 15);
